After a successful registration, the registered location identifier stays readable until another registration succeeds. Disconnecting the session leaves it in place, so code that disconnects for good still sees a location that it no longer wants to use, with no way to drop it.

Disconnecting should offer an option to forget the registered location as well. When the option is used, a registration still waiting for its result must not bring its location back with a late success, though its caller still receives that result. A plain disconnect, from Kotlin or Java, must keep the identifier as it does today.

At present `registeredLocationIdentifier` has one writer: the `onResult` callback in `register`, which assigns it when the result is `OperationResult.Success`. `disconnect` only calls `dataTrafficClient.disconnect()` and returns an empty string, and its comment says that the identifier is not cleared. Once a registration has succeeded, the field can therefore only be overwritten by a later success. Nothing can set it back to null, even when the caller has finished with that location.

The comment on `disconnect` reads like a description of intended behaviour. Some callers probably disconnect for a short while and then read the identifier to register again. Clearing it every time would break them, so the forgetting has to be requested. I add a `forgetLocation` parameter that defaults to false. The function also needs `@JvmOverloads`: `ResidentialComponent` is Java code that constructs this class, so Java code may well call `disconnect()` too, and a plain Kotlin default would remove the no-argument method that such code needs. The return value stays an empty string in both cases.

Setting the field to null is not enough on its own. `register` suspends until the callback runs, so a registration may already be waiting when the caller disconnects. If its success then arrives late, the current condition looks only at the result type and would store the identifier again. I therefore keep a count of forget requests. `register` reads `forgetCount` before it calls `createSession`, and the callback stores the identifier only if the count is still the same.

Two sequences show the difference. Suppose `register` succeeds for "loc-1" and the session is then disconnected. Today `registeredLocationIdentifier()` returns "loc-1", and a plain `disconnect()` still gives that answer afterwards, whereas `disconnect(true)` makes it return null. Now suppose `register` for "loc-2" starts while `forgetCount` is 0, and `disconnect(true)` raises the count to 1 before the success arrives. With today's condition, that success stores "loc-2" even though the session was disconnected in the meantime. With the new condition 1 does not equal 0, so the field stays null.

A boolean such as "forgotten" would be a weaker choice than a count. It would have to be reset when the next registration starts, and from then on a late success from the older attempt would be accepted again. With the count, each attempt compares against the value from its own start, so a new registration after `disconnect(true)` stores its location normally while the older one stays ignored. The caller of the older attempt still gets its result, because `continuation.resume(it)` runs in every case. Withholding the result would leave that coroutine suspended for good.

The callback may run on a different thread from the one that disconnects; whether the session controller does this still has to be checked. The comparison and the assignment must happen as one step, otherwise a forget request could fall between them and be undone. One lock therefore guards both the count and the identifier, and the reader takes it too. The lock is never held during the calls to `dataTrafficClient` or while the continuation resumes, so foreign code does not run under it.

I forget the location after `dataTrafficClient.disconnect()` returns. If that call throws, the identifier stays, which fits a session that may still be open. A success that arrives during the call is stored briefly and then cleared. The cost is a narrow window: a registration started on another thread after the controller has disconnected, but before the count goes up, is also treated as old. I accept that, since a caller that asks to forget the location should finish doing so before it registers again.

Tests should use a fake controller that holds the callback until told to run it. They should pin down that `disconnect()` keeps the identifier, that `disconnect(true)` clears it, and that a late success returns `Success` without storing anything. One more case should start a second registration after the forget request and deliver both successes, the older one last, expecting the newer identifier to remain. The comments that call the identifier the only shared state, or say that `disconnect` never clears it, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Implements the traffic registration repository on top of a callback-based session controller and
  * the MiroNex service. register suspends until the session callback reports a result, and it
- * records the location identifier only on success. That stored identifier is the only shared
- * state, and registeredLocationIdentifier reads it back. getRegistrationDeeplink checks that a
+ * records the location identifier only on success. registeredLocationIdentifier reads it back, and
+ * disconnect can forget it on request. The identifier and the count of forget requests are the
+ * only shared state, and one lock guards both. getRegistrationDeeplink checks that a
  * local address exists, asks the service for a deeplink, and turns each kind of failure into a
  * DeeplinkResult rather than letting it throw.
  */
@@ -29,44 +30,69 @@
 ) : DataTrafficRegistrationRepository {
 
     /**
-     * Passes the call through to the session controller and always returns an empty string. It
-     * does not clear the stored registered location identifier.
+     * Passes the call through to the session controller and always returns an empty string. The
+     * stored registered location identifier is kept unless forgetLocation is true. In that case it
+     * is cleared once the controller call returns, and a registration that is still waiting for
+     * its result no longer stores its identifier.
      */
-    fun disconnect(): Any {
+    @JvmOverloads
+    fun disconnect(forgetLocation: Boolean = false): Any {
         dataTrafficClient.disconnect()
+        if (forgetLocation) {
+            synchronized(registrationLock) {
+                forgetCount++
+                registeredLocationIdentifier = null
+            }
+        }
         return ""
     }
 
     /**
      * The coroutine stays suspended until the holder's onResult runs, and the result goes back to
      * the caller unchanged. suspendCoroutine cannot be cancelled, so the caller waits for the
-     * callback. A failed result leaves the earlier stored identifier in place.
+     * callback. A failed result leaves the earlier stored identifier in place. A success that
+     * arrives after disconnect has forgotten the location is returned, but not stored.
      */
     override suspend fun register(
         registrationDeepLink: String,
         locationIdentifier: String
     ): OperationResult =
         suspendCoroutine { continuation ->
+            val forgetCountAtStart = synchronized(registrationLock) { forgetCount }
             dataTrafficClient.createSession(
                 registrationDeepLink,
                 locationIdentifier,
                 ResultCallbackHolder(
                     onResult = {
-                        if (it is OperationResult.Success) registeredLocationIdentifier = locationIdentifier
+                        synchronized(registrationLock) {
+                            if (it is OperationResult.Success && forgetCount == forgetCountAtStart) {
+                                registeredLocationIdentifier = locationIdentifier
+                            }
+                        }
                         continuation.resume(it)
                     }
                 )
             )
         }
 
-    /** The location identifier of the last registration the client accepted (null before any). */
+    /** Guards forgetCount and registeredLocationIdentifier. */
+    private val registrationLock = Any()
+
+    /** How often disconnect has forgotten the location, so that register can spot late results. */
+    private var forgetCount = 0
+
+    /**
+     * The location identifier of the last registration the client accepted (null before any, and
+     * after disconnect has forgotten it).
+     */
     private var registeredLocationIdentifier: String? = null
 
     /**
      * Returns the identifier from the most recent successful register call, or null if no call has
-     * succeeded yet.
+     * succeeded yet or disconnect has forgotten the location since.
      */
-    override fun registeredLocationIdentifier(): String? = registeredLocationIdentifier
+    override fun registeredLocationIdentifier(): String? =
+        synchronized(registrationLock) { registeredLocationIdentifier }
 
     override suspend fun getRegistrationDeeplink(input: RegistrationDeeplinkInput): DeeplinkResult =
         try {
